The Dhuhr reminder trusts the saved offset completely. The offset is kept as a string preference and passed straight to Integer.parseInt. A value with stray spaces, an empty string, a non-numeric value or an oversized number therefore throws inside the job, and no reminder appears at all. A negative value produces a title like "Dhuhr in -5 minutes", and an offset of 1 reads "Dhuhr in 1 minutes" in English.

The reminder should still be posted whatever is stored. When the value cannot be used, it should be posted without a count. A one-minute offset should read correctly.

Right now onStartJob reads "reminderdhuhrKey" from the default SharedPreferences as a string, with "0" as the fallback. It hands that string directly to Integer.parseInt and builds the title by concatenating the resulting int into a fixed sentence. An existing comment already admits the weakness: a stored value that parseInt cannot read throws NumberFormatException, and no notification is posted. The exception is not caught anywhere in the method, so it leaves onStartJob. That most likely takes the app process down rather than just skipping one reminder, since job callbacks run on the main thread.

Integer.parseInt is strict. It does not trim, so " 15" or "15 " fails. An empty string fails. Anything with a decimal point fails, and so does a number beyond int range. All of these are plausible for a free-form string preference, especially if the value ever comes from an edit-text style setting.

A negative number is accepted by parseInt and flows straight into the title. The English branch then says "Dhuhr in -5 minutes" and the Malay branch says "-5 minit sebelum masuk waktu solat Zohor". Neither sentence means anything to the user. The English branch also always uses the plural, so an offset of 1 gives "Dhuhr in 1 minutes".

What I want is simple to state. Whatever is stored, the job builds a sensible title and posts the notification. The count appears only when it is a usable non-negative whole number, and the English wording agrees with the count. I considered just wrapping the existing parseInt in a try/catch and falling back to 0. That turns a garbled setting into a "Dhuhr in 0 minutes" reminder, which tells the user something false about timing. It is better to post a reminder that leaves the number out. The notification still does its job of telling the user Dhuhr is near, without inventing a count.

I also considered skipping the notification entirely on a bad value. But the job was scheduled precisely because the user asked for a Dhuhr reminder, and silently dropping it is close to today's failure.

So I will put the parsing in a small private static helper, parseReminderMinutes. It trims the string, returns -1 for an empty result, catches NumberFormatException and returns -1, and returns -1 for negatives. Otherwise it returns the parsed value. Using -1 as an "unknown" marker is safe because every real offset is now non-negative. Keeping it static and private means nothing outside the class changes. The only outside reference to this class is a ComponentName built from JobDhuhrReminderService.class for scheduling, and that stays valid.

The title wording goes into a second private static helper, buildTitle. It takes whether the language is Malay, the prayer name and the minutes. For Malay and a known count it returns exactly the current concatenation: minutes + " minit sebelum masuk waktu solat " + prayerName. Existing Malay output is therefore unchanged. For Malay and an unknown count it returns "Waktu solat " + prayerName + " akan masuk sebentar lagi". For English it returns "Dhuhr is coming up soon" when the count is unknown, "Dhuhr in 1 minute" for exactly 1, and "Dhuhr in " + minutes + " minutes" otherwise.

In onStartJob, the language test bahasaKey.equals("1") || bahasaKey.equals("3") moves into a local boolean malay. That boolean drives both buildTitle and the choice of body text, so the two cannot drift apart. The body texts "Siap sedia untuk menunaikan solat." and "Ready for prayers." stay exactly as they are.

One comment becomes false and needs mending. The one above the parse call currently says that an unreadable value throws and no notification is posted. It will instead say that such a value, or a negative one, yields -1 and the count is left out. The comment above the language branch gives the 15-minute examples, which remain true. I will extend it to mention the one-minute wording and the count-less title. The file header describes onStartJob as taking the offset and language code and building the title and text. I will add a sentence saying an unusable offset no longer stops the reminder.

Some things deliberately stay the same. The default "0" when nothing is saved still yields "Dhuhr in 0 minutes", and the comment above the getString call still says so. Zero is a valid non-negative offset and changing the default behaviour is not part of this. The channel setup, the PendingIntent flags, the shared notification id 0, the stopSelf call and the false return all stay as they are. This work is only about turning the stored offset into a correct title.

Concrete cases, with bahasaKey "2" (English). A stored "15" gives "Dhuhr in 15 minutes" both before and after. A stored " 15" throws NumberFormatException today and posts nothing; afterwards it trims to "15" and gives "Dhuhr in 15 minutes". A stored "1" gives "Dhuhr in 1 minutes" today and "Dhuhr in 1 minute" afterwards. A stored "abc" or "-5" gives, respectively, a thrown exception or "Dhuhr in -5 minutes" today, and "Dhuhr is coming up soon" afterwards. With bahasaKey "1" and a stored "abc", the new title is "Waktu solat Zohor akan masuk sebentar lagi". A stored "10" still gives "10 minit sebelum masuk waktu solat Zohor".

A test of the two helpers pins this down without any Android runtime, since both are pure functions. parseReminderMinutes should give 15 for "15" and " 15 ", 0 for "0", and -1 for "", "abc", "1.5", "-5" and "99999999999". buildTitle should give the exact strings above for minutes 15, 1, 0 and -1 in both languages. In particular, the Malay string for a known count must be character-for-character what the old concatenation produced.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification a set number of minutes before Dhuhr from a JobScheduler job.
  * onStartJob takes the offset and language code from the default SharedPreferences and builds the
- * title and text. It makes sure the shared "my_channel_id_pre_azan" channel exists on Android O
+ * title and text. An offset that is not a usable whole number of minutes no longer stops the
+ * reminder; the title then leaves the count out. It makes sure the shared "my_channel_id_pre_azan"
+ * channel exists on Android O
  * and later, then builds a notification that opens SplashScreen when tapped. It posts the
  * notification and returns false, so each run is complete on its own.
  */
@@ -29,6 +31,29 @@
 {
     private static final String TAG = "SyncService";
 
+    /**
+     * Reads the reminder offset saved under "reminderdhuhrKey". The preference is stored as a
+     * string, so surrounding spaces are ignored. Returns -1 when the value is empty, is not a
+     * whole number that fits in an int, or is negative, so the caller can still post a reminder
+     * without a count.
+     */
+    private static int parseReminderMinutes(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0) {
+            return -1;
+        }
+        return minutes;
+    }
+
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -43,19 +68,20 @@
         String alertKey = sharedPref.getString("alertKey", "3");
 
         String prayerName = "Zohor";
-        // A stored value that parseInt cannot read throws NumberFormatException, and no
-        // notification is posted.
-        int dhuhr_min = Integer.parseInt(strtimedhuhrMinuteReminder);
+        // A stored value that cannot be read as a whole number of minutes, or that is negative,
+        // gives -1 so that the title leaves the count out instead of the job failing.
+        int dhuhr_min = parseReminderMinutes(strtimedhuhrMinuteReminder);
         String title = "";
         String text = "";
 
         // Malay is chosen for codes "1" and "3". An offset of 15 then gives "15 minit sebelum
-        // masuk waktu solat Zohor"; any other code gives "Dhuhr in 15 minutes".
-        if (bahasaKey.equals("1") || bahasaKey.equals("3")) {
-            title = dhuhr_min + " minit sebelum masuk waktu solat "+prayerName;
+        // masuk waktu solat Zohor"; any other code gives "Dhuhr in 15 minutes". An offset of 1
+        // reads "Dhuhr in 1 minute", and an unreadable offset leaves the count out.
+        boolean malay = bahasaKey.equals("1") || bahasaKey.equals("3");
+        title = buildTitle(malay, prayerName, dhuhr_min);
+        if (malay) {
             text = "Siap sedia untuk menunaikan solat.";
         } else {
-            title = "Dhuhr in " + dhuhr_min + " minutes";
             text = "Ready for prayers.";
         }
 
@@ -125,6 +151,26 @@
 
     }
 
+    /**
+     * Builds the reminder title. A negative minutes value means the offset could not be read, and
+     * the title then names the prayer without a count.
+     */
+    private static String buildTitle(boolean malay, String prayerName, int minutes) {
+        if (malay) {
+            if (minutes < 0) {
+                return "Waktu solat " + prayerName + " akan masuk sebentar lagi";
+            }
+            return minutes + " minit sebelum masuk waktu solat " + prayerName;
+        }
+        if (minutes < 0) {
+            return "Dhuhr is coming up soon";
+        }
+        if (minutes == 1) {
+            return "Dhuhr in 1 minute";
+        }
+        return "Dhuhr in " + minutes + " minutes";
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         return true;
